AddJourneyViewModelFactory always takes its scheduler provider from the shared SchedulerProvider instance, and whoever builds the factory has no say in it. Every other collaborator can be supplied from outside, so a test or a special setup can replace all of them except the schedulers.

Let the code that builds the factory optionally supply the scheduler provider that its view models receive. Code that supplies nothing must keep compiling, from Java as well as Kotlin, and must keep getting the shared instance. One factory should still hand the same provider to every view model it creates.

The factory receives eight collaborators through its constructor, but schedulerProvider is a private property in the class body, initialised with SchedulerProvider.getInstance(). That initialiser runs whenever a factory is built and nothing passed in can influence it. The header comment even states that the scheduler provider is not a factory argument. The consequence is that a test can pass fakes for the use cases, the date provider and the rest, yet the view model it gets back is still tied to the shared schedulers.

The natural fix is to treat the scheduler provider like its neighbours and make it a constructor property. I put it last and give it SchedulerProvider.getInstance() as its default value. Last place matters because existing code may pass the eight arguments by position, and a new parameter anywhere earlier would shift them. The default keeps the present choice in a single expression, so I don't need a nullable parameter with a fallback in the body. I also rule out a mutable property on the factory: it could be changed between two view models, and then the guarantee that one factory shares one provider would be gone.

A Kotlin default alone is not enough. Without further help, the JVM class would expose only the nine-argument constructor to Java, and the eight-argument one would disappear from Java's point of view. AddJourneyActivity has the factory as a lateinit property and gets it through a generated Java members injector, so the factory is probably built in an injection module, which may be written in Java or compiled separately. I therefore mark the primary constructor with @JvmOverloads, which keeps the eight-argument constructor in place. The annotation is part of the Kotlin standard library and needs no import.

Two inputs show the difference. When a factory is built with the eight present arguments, today's property initialiser calls SchedulerProvider.getInstance() once and stores the result. With the default value, the same call happens once during construction and the result is stored in a property of the same name and type, so that caller gets what it gets now. When a ninth argument, say testSchedulers, is passed, the present constructor rejects it at compile time. The new constructor stores testSchedulers, and getInstance() is not called by the factory at all, because a default value is evaluated only when its argument is missing.

The sharing guarantee survives the move. The value is still fixed at construction and held in a private val, so two view models from one factory get the same provider whether it was supplied or defaulted. The comment that records this guarantee sits on the property I am moving, so its content belongs in the class documentation, next to the explanation of the default. The header sentence about the scheduler provider becomes false and has to be rewritten.

The comment in create also deserves a small addition. It warns that arguments are positional and that dateProvider and countryProvider are swapped relative to the factory's own order. Once schedulerProvider is a factory parameter too, a reader will ask whether it has a similar trap. It does not, since it comes last in both lists, and saying so there saves the check. The class test and the cast are not involved in this need, so I leave them alone.

A test should pin down both paths. One case builds the factory with a fake provider, creates an AddJourneyViewModel and checks that its work runs on the fake's schedulers. Another builds it with eight arguments and checks that this still compiles and yields a view model, ideally once from Java, because that is the only place where a missing @JvmOverloads would show. Whether SchedulerProvider can be faked by hand or needs a mocking library still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds AddJourneyViewModel instances for ViewModelProvider, holding the use cases, providers and
  * preferences manager the view model needs and passing them on at creation time. The scheduler
- * provider is not a factory argument but comes from a shared instance when the factory is built.
+ * provider is the last factory argument and may be left out, in which case the shared instance is
+ * fetched when the factory is built. Supplying one lets a test or a special setup decide which
+ * schedulers the view model is given.
  */
 package nl.obrorex.lornezo.ui.travelplanner.manuatravel
 
@@ -19,8 +21,16 @@
 
 /**
  * ViewModel factory for creating AddJourneyViewModel.
+ *
+ * The constructor can be called with or without a scheduler provider. The shorter form is also
+ * available to Java callers, which cannot use Kotlin default values themselves; that is what the
+ * JvmOverloads annotation is for.
+ *
+ * @param schedulerProvider passed on to every view model this factory creates, so they all share
+ * the same one. It is fixed when the factory is built. When left out, the shared instance is
+ * fetched once per factory; when supplied, the shared instance is not fetched here at all.
  */
-class AddJourneyViewModelFactory(
+class AddJourneyViewModelFactory @JvmOverloads constructor(
     private val getTripUseCase: GetTripUseCase,
     private val saveJourneyUseCase: SaveJourneyUseCase,
     private val selectTripUseCase: SelectTripUseCase,
@@ -28,20 +38,17 @@
     private val countryProvider: CountryProvider,
     private val dateProvider: DateProvider,
     private val languageProvider: LanguageProvider,
-    private val generalPreferencesManager: GeneralPreferencesManager
+    private val generalPreferencesManager: GeneralPreferencesManager,
+    // Keep this one last: callers that leave it out may pass the others by position.
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.getInstance()
 ) : ViewModelProvider.Factory {
-
-    /**
-     * Fetched once per factory, so every view model this factory creates shares the same scheduler
-     * provider.
-     */
-    private val schedulerProvider: SchedulerProvider = SchedulerProvider.getInstance()
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True for AddJourneyViewModel or any supertype of it; the cast is unchecked, hence the
         // suppression. Arguments are positional, and here dateProvider comes before
-        // countryProvider, the reverse of this factory's own parameter order.
+        // countryProvider, the reverse of this factory's own parameter order. schedulerProvider
+        // comes last in both, and is either the one supplied by the caller or the shared instance.
         if (modelClass.isAssignableFrom(AddJourneyViewModel::class.java)) {
             return AddJourneyViewModel(
                 getTripUseCase,
